Every read and save in the local store obtains its own Realm and closes it only if nothing goes wrong first. If a query or a write throws, the close call is skipped and the Realm stays open. The three reads and the three saves also repeat the same handling, so a fix has to be made six times. We want all six operations to release their Realm however they end, with that handling kept in one place for reads and one for saves. Results, log texts and propagated exceptions must stay as they are.

Six methods here touch Realm: three getters and three savers. Each begins its Realm work with Realm.m0(), does one thing with the instance, and then calls instance.close() as an ordinary statement. That close sits on the straight path only. Nothing in any of the six bodies catches an exception or has a finally block, so whatever escapes between the two calls takes the close with it.

In the getters the exposed stretch is the query, the cast and the pass through I. In the savers it is the l0 call with its RealmSaveTask. Any of these can throw at runtime: a write can be refused, a stored object can fail to load. The exception still reaches the caller, which is right, but the instance it came from is left open with no reference remaining through which anyone could close it.

An unclosed Realm matters more than a forgotten local object. Realm expects every obtained instance to be closed by whoever obtained it, and one that is never closed can hold on to native resources and keep old data versions alive. A failed save that is retried several times would leave one unclosed instance behind per attempt, so the cost probably grows just when the store is already in trouble.

The second need is the repetition. The three getters have the same skeleton: open, query, a null check around I, close, log, then Success or ErrorResult. They differ only in the model class and the log text. The savers share their skeleton too and differ in the number and object given to RealmSaveTask. Adding a try and finally to each would cure the leak, yet it would leave six copies of a rule that is easy to drop from a seventh method.

So I give reads one private method, readStored, and writes another, runSave. readStored opens the Realm, lets the getter do its query, closes in a finally block, logs, and wraps the outcome. runSave opens, runs the task, and closes in a finally block. The getters keep only what is particular to them, and the savers keep their own log lines and return value.

The obvious shape for the read side would be a generic method taking the model class and calling p0 and I itself. I decide against it because such a method needs a type bound that satisfies both calls, and the present code only ever makes them with concrete classes. Instead, each getter passes a small lambda containing its own typed query. The calls to p0, c and I then keep exactly the argument types they have today, and no unchecked cast is needed. The lambda implements a private one-method interface, StoredRead, which keeps the contract next to its comment and avoids relying on java.util.function on older Android versions.

I also consider try-with-resources, which would be shorter. A plain finally asks nothing more of Realm than the close() call the methods already make, so I prefer it. In both helpers Realm.m0() stays outside the try: if obtaining the instance fails, there is nothing to close, and the failure should surface unchanged.

The order of steps on a successful read needs care. Today the object goes through I, the Realm is closed, and only then is the object formatted for the log and put into Success. The existing comment in the categories getter explains why this is safe: obj has already been taken through I before the close. That reasoning now applies to all three reads, so it belongs on StoredRead as a requirement on what a read may hand back. A future getter that returned a query result directly would break it.

Take a categories read where an object is stored. Under the present lines obj is what I returns, the log text starts with "getAllVallaZoCategories() allVallaZoCategories " followed by the formatted object, and the caller receives Success holding obj. With the new lines the lambda returns that same value, the label and a space produce the same text, and Success holds the same thing. With nothing stored, the query gives null, obj is null in both versions, the log still receives the formatted null, and the caller gets ErrorResult with UnknownError(0).

Now take a save of an AllVallaZo object where l0 throws. Under the present lines the log shows "saveAllVallaZo()", the exception leaves the method, and close() is never reached. With the new lines the log shows the same first line, the finally block closes the instance, and the same exception continues to the caller. In neither case does "saveAllVallaZo() success" appear, because that line still follows the write in the saver itself. The return of Unit.INSTANCE is likewise reached only after a completed write.

There is one subtle ordering difference in the savers. The RealmSaveTask is now constructed before Realm.m0() is called rather than just after it. The task takes only a number and the object being saved, so its constructor probably does nothing but keep them, and the swap should have no effect. The numbers 6, 7 and 5 stay attached to the whole object, the categories and the discounts respectively, since they decide which work the task performs and mixing them up would be a real bug.

Another edge is a close() that itself throws. On the normal path that already propagates today, and it still does. If the read or write has failed first, an exception from close() inside the finally block would replace the earlier one. I accept this: it is unlikely, and swallowing errors from close() would hide a problem that currently surfaces on the ordinary path.

Outside this class nothing should need to change. The public method names, parameters and return types stay put, and the service provider creates the class with no arguments, which continues to work because no constructor or required state is introduced. StoredRead, readStored and runSave are private, so they do not widen what other code can depend on.

A test should pin down the failure paths first: make the query throw, and separately make the write throw, then assert that the instance was closed exactly once and that the very same exception came out. Alongside that, each getter deserves a stored and a missing case, checking Success with the object and ErrorResult respectively, and each saver a round trip through its matching getter. The round trips would also catch a swapped task number, which the compiler cannot.

@@ -32,46 +32,24 @@
 
     @Override
     public Object getAllVallaZoCategories() {
-        Object obj;
-        Realm instance = Realm.m0();
         // The categories object is read on its own, through the same unfiltered-query pattern as
         // get().
-        AllVallaZoCategories allVallaZoCategories = (AllVallaZoCategories) instance.p0(AllVallaZoCategories.class).c();
-        if (allVallaZoCategories != null) {
-            obj = instance.I(allVallaZoCategories);
-        } else {
-            obj = null;
-        }
-        // obj has already been taken through I, so closing here does not change the returned
-        // value.
-        instance.close();
-        log("getAllVallaZoCategories() allVallaZoCategories " + DimensionUtils.format(obj));
-        if (obj != null) {
-            return new Success(obj);
-        }
         // With no stored categories the caller gets ErrorResult with UnknownError, not null.
-        return new ErrorResult(new UnknownError(0));
+        return readStored("getAllVallaZoCategories() allVallaZoCategories", realm -> {
+            AllVallaZoCategories allVallaZoCategories = (AllVallaZoCategories) realm.p0(AllVallaZoCategories.class).c();
+            return allVallaZoCategories != null ? realm.I(allVallaZoCategories) : null;
+        });
     }
 
     @Override
     public Object getAllVallaZoDiscounts() {
-        Object obj;
-        Realm instance = Realm.m0();
         // Discounts are read separately from categories; one kind may be stored while the other is
         // missing.
-        AllVallaZoDiscounts allVallaZoDiscounts = (AllVallaZoDiscounts) instance.p0(AllVallaZoDiscounts.class).c();
-        if (allVallaZoDiscounts != null) {
-            obj = instance.I(allVallaZoDiscounts);
-        } else {
-            obj = null;
-        }
-        instance.close();
-        log("getAllVallaZoDiscounts() allVallaZoDiscounts " + DimensionUtils.format(obj));
-        if (obj != null) {
-            return new Success(obj);
-        }
         // A missing discounts object ends in ErrorResult with UnknownError.
-        return new ErrorResult(new UnknownError(0));
+        return readStored("getAllVallaZoDiscounts() allVallaZoDiscounts", realm -> {
+            AllVallaZoDiscounts allVallaZoDiscounts = (AllVallaZoDiscounts) realm.p0(AllVallaZoDiscounts.class).c();
+            return allVallaZoDiscounts != null ? realm.I(allVallaZoDiscounts) : null;
+        });
     }
 
     @Override
@@ -110,11 +88,9 @@
     @Override
     public Object save(AllVallaZo allVallaZo) {
         log("saveAllVallaZo()");
-        Realm instance = Realm.m0();
         // The whole AllVallaZo object goes through RealmSaveTask; categories and discounts are
         // saved by their own methods.
-        instance.l0(new RealmSaveTask(6, allVallaZo));
-        instance.close();
+        runSave(new RealmSaveTask(6, allVallaZo));
         log("saveAllVallaZo() success");
         return Unit.INSTANCE;
     }
@@ -122,10 +98,8 @@
     @Override
     public Object saveCategories(AllVallaZoCategories allVallaZoCategories) {
         log("saveAllVallaZoCategories()");
-        Realm instance = Realm.m0();
         // This writes only the categories object; getAllVallaZoCategories reads it back.
-        instance.l0(new RealmSaveTask(7, allVallaZoCategories));
-        instance.close();
+        runSave(new RealmSaveTask(7, allVallaZoCategories));
         log("saveAllVallaZoCategories() success");
         return Unit.INSTANCE;
     }
@@ -133,32 +107,60 @@
     @Override
     public Object saveDiscounts(AllVallaZoDiscounts allVallaZoDiscounts) {
         log("saveAllVallaZoDiscounts()");
-        Realm instance = Realm.m0();
         // This writes only the discounts object, which getAllVallaZoDiscounts reads back.
-        instance.l0(new RealmSaveTask(5, allVallaZoDiscounts));
-        instance.close();
+        runSave(new RealmSaveTask(5, allVallaZoDiscounts));
         log("saveAllVallaZoDiscounts() success");
         return Unit.INSTANCE;
     }
 
     @Override
     public Object get() {
+        // Reads the first stored AllVallaZo object; a missing one yields an error result,
+        // never a null success.
+        return readStored("get() allVallaZo", realm -> {
+            AllVallaZo allVallaZo = (AllVallaZo) realm.p0(AllVallaZo.class).c();
+            return allVallaZo != null ? realm.I(allVallaZo) : null;
+        });
+    }
+
+    /**
+     * One read of a stored object. A non-null return value must have been taken through I, because
+     * the Realm is closed before the value is logged and returned.
+     */
+    private interface StoredRead {
+        Object from(Realm realm);
+    }
+
+    /**
+     * Runs the read on its own Realm, logs the outcome after the label and wraps it: Success for
+     * a stored object, ErrorResult with UnknownError for a missing one.
+     */
+    private Object readStored(String label, StoredRead read) {
         Object obj;
         Realm instance = Realm.m0();
-        // Reads the first stored AllVallaZo object; a missing one yields an error result,
-        // never a null success.
-        AllVallaZo allVallaZo = (AllVallaZo) instance.p0(AllVallaZo.class).c();
-        if (allVallaZo != null) {
-            obj = instance.I(allVallaZo);
-        } else {
-            obj = null;
+        try {
+            obj = read.from(instance);
+        } finally {
+            // Reached even when the read throws, so no read leaves its Realm open.
+            instance.close();
         }
-        instance.close();
-        // The log receives format of obj even when no AllVallaZo was stored.
-        log("get() allVallaZo " + DimensionUtils.format(obj));
+        // The log receives format of obj even when nothing was stored.
+        log(label + " " + DimensionUtils.format(obj));
         if (obj != null) {
             return new Success(obj);
         }
         return new ErrorResult(new UnknownError(0));
     }
+
+    /**
+     * Runs the task on its own Realm, which is closed even when the task throws.
+     */
+    private void runSave(RealmSaveTask task) {
+        Realm instance = Realm.m0();
+        try {
+            instance.l0(task);
+        } finally {
+            instance.close();
+        }
+    }
 }
